Pressing OK in a preferences dialog always saves and closes it. A dialog whose values can be wrong, such as an empty name or a number out of range, has no way to refuse them: it either stores bad preferences or silently skips storing them while the user watches the dialog disappear.

Let a preferences dialog state why its current values cannot be saved. OK should then show that reason and leave the dialog open with the input intact, with nothing saved and nobody notified. Cancel must always close, and dialogs that state no reason must behave as they do today.

The OK button today has a single outcome. Its click listener calls sendResult with DialogInterface.BUTTON_POSITIVE, and sendResult calls setResult and then dismiss with no condition in front of either. The comment above the builder says the same: both buttons end in sendResult, and OK saves before notifying the target. Nothing between the tap and the save asks whether the values are any good.

The subclass hooks offer no way out. save() returns void, so an implementation that finds a bad value can store it anyway or return without storing. In both cases the code that follows runs to its end and the dialog goes away. The user loses what was typed and gets no explanation unless the subclass invents one of its own.

A check inside sendResult alone does not cure this. The platform's AlertDialog closes itself after any button whose listener was handed to the builder, whatever that listener does. If sendResult returned early under the present wiring, the window would still vanish, only now without a save and without a result, which is worse than today. So the OK button needs a different kind of listener as well as a condition.

The usual remedy is to give the builder the label with a null listener and to put a plain View.OnClickListener on the button itself. That replaces the platform's own handler, so closing becomes solely the fragment's decision through dismiss. The button only exists once the dialog has been shown, which is why I attach it from an OnShowListener on the dialog that onCreateDialog has just built.

Overriding onStart and fetching the dialog from the fragment would also work, and it runs synchronously. I prefer the show listener because it touches only the dialog created here: a subclass that builds a completely different dialog does not have its positive button taken over or a cast fail. The cost is that a subclass which sets its own show listener on the returned dialog would displace mine, leaving an OK button that closes without saving. I think that is unlikely, but existing subclasses should be checked for it.

For the hook I choose a method returning a message, getInputError, over a boolean. A boolean would let a dialog refuse to close and say nothing, which looks like a broken button. With a String, where null means the values are fine, refusing and explaining are the same act. The default returns null and the method is not abstract, so existing subclasses compile and every positive result still goes through.

The message goes into a Toast. Showing it inside the dialog would need a place in the layout, or an extra child in the content container next to the view from createView, and I do not want to disturb how existing preference views are laid out. A subclass that prefers to mark a field can do so inside getInputError and still return a short sentence. Repeated taps on OK can queue several toasts, and one can outlast the dialog briefly; I accept that in exchange for keeping no extra state in the fragment.

The gate belongs in sendResult and not in the click listener, because sendResult is protected and a subclass may call it directly, for instance from a keyboard action. Both routes then obey the same rule. The condition looks only at BUTTON_POSITIVE, so Cancel, which reports code 0, never asks for an error and always closes. A user with an invalid value on screen must not be trapped.

setResult is the harder choice, since it is documented as sending a result without closing. Checking there too would make every successful OK ask twice, and because it returns void it cannot tell sendResult that it refused. Changing its return type would break any subclass that overrides it. I leave its behaviour alone, say in its comment that a positive result is saved unchecked, and make checkInput protected so that a subclass calling setResult directly can ask first.

Take a dialog with a port field that accepts 1 to 65535. With 70000 entered, OK today calls sendResult(-1), the value of BUTTON_POSITIVE, which goes straight to setResult and dismiss: the dialog is gone, whatever save() made of the number. With the new lines getInputError returns something like "Port must be between 1 and 65535", checkInput shows it and returns false, and sendResult returns before setResult. The dialog stays with 70000 still in the field. After correcting it to 8080, getInputError returns null, checkInput returns true, and setResult and dismiss run in the same order as before.

One difference is subtle. Until now the platform closed the window after OK even if sendResult did not. From here on only dismiss does, so a subclass that overrides sendResult without calling super or dismiss would find OK leaving the dialog up. That is probably no one, yet it deserves a search alongside the one for show listeners. The comment over the builder also has to change, since OK no longer always ends in a dismissal, and the class description should mention the optional method because it currently lists only the three mandatory ones.

Tests should drive a small subclass whose error can be switched. With an error set, clicking the positive button leaves the dialog showing, save() uncalled and the target without a result. With the error cleared, the same click saves once, delivers BUTTON_POSITIVE and closes. Cancelling with the error still set must deliver 0 and close without consulting getInputError, and a subclass that does not override the method should save and close on the first click. A direct sendResult call with the error set is worth a case too, since it bypasses the button entirely.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +24,8 @@
  * <li>{@link #createView()} to create view for preferences</li>
  * <li>{@link #save()} to save preferences</li>
  * </ol>
+ * Override {@link #getInputError()} as well if some values must not be saved: OK then shows the
+ * reason and leaves the dialog open.
  */
 abstract public class PreferencesDialogFragment extends BaseDialogFragment
 {
@@ -35,19 +38,13 @@
 
 		((ViewGroup) container.findViewById(R.id.content)).addView(createView());
 
-		// Both buttons end in sendResult, which dismisses the dialog; OK saves before notifying
-		// the target, Cancel reports code 0.
-		return new AlertDialog.Builder(activity)
+		// Both buttons end in sendResult; OK saves before notifying the target, Cancel reports
+		// code 0. AlertDialog always closes after a listener given to the builder, so the one for
+		// OK is set on the button itself once the dialog is shown.
+		final AlertDialog alertDialog = new AlertDialog.Builder(activity)
 				.setTitle(HtmlUtil.fromHtml(getTitle()))
 				.setView(container)
-				.setPositiveButton(R.string.baseui_btn_ok, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						sendResult(DialogInterface.BUTTON_POSITIVE);
-					}
-				})
+				.setPositiveButton(R.string.baseui_btn_ok, null)
 				.setNegativeButton(R.string.baseui_btn_cancel, new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -57,6 +54,25 @@
 					}
 				})
 				.create();
+
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface dialog)
+			{
+				alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+						.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View view)
+							{
+								sendResult(DialogInterface.BUTTON_POSITIVE);
+							}
+						});
+			}
+		});
+
+		return alertDialog;
 	}
 
 	@Override
@@ -68,16 +84,21 @@
 	}
 
 	/**
-	 * Send result and close dialog
+	 * Send result and close dialog. A positive result is held back and the dialog stays open
+	 * while {@link #getInputError()} gives a reason.
 	 */
 	protected void sendResult(int resultCode)
 	{
+		if (resultCode == DialogInterface.BUTTON_POSITIVE && !checkInput())
+			return;
+
 		setResult(resultCode);
 		dismiss();
 	}
 
 	/**
-	 * Send result without closing dialog
+	 * Send result without closing dialog. A positive result is saved unchecked; call
+	 * {@link #checkInput()} first if the values may be wrong.
 	 */
 	protected void setResult(int resultCode)
 	{
@@ -105,4 +126,29 @@
 	protected abstract String getTitle();
 
 	protected abstract void save();
+
+	/**
+	 * Get the reason why the current values can not be saved, in words for the user
+	 *
+	 * @return message to show, or null if the values can be saved
+	 */
+	protected String getInputError()
+	{
+		return null;
+	}
+
+	/**
+	 * Check the current values and show the user what is wrong with them, if anything
+	 *
+	 * @return true if the values can be saved
+	 */
+	protected boolean checkInput()
+	{
+		final String error = getInputError();
+		if (error == null)
+			return true;
+
+		Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+		return false;
+	}
 }
